Confirming a credit funds action can send the wrong amount to the server. The amount arrives as text, and anything that is not a plain dotted number quietly becomes 0.0. That includes French-formatted values such as "1 500,50" or "12,5". The request then goes out with that zero, and negative amounts are sent as they are. Amounts written with a comma decimal separator, grouping spaces or a euro sign should be understood. An amount that still cannot be read, or is not strictly positive, should never reach the server. The user should instead see the usual confirmation error.

Today getConfirmCreditFundsActionSingle builds one of two requests on loanRequest. Both pass getAmountToDouble(mCreditFundsAction.getAmount()) as the amount. getAmountToDouble hands the string straight to Double.parseDouble and turns any NumberFormatException into 0.0. That fallback hides the real problem. An amount the parser does not understand is not treated as an error. It becomes a valid-looking zero that is sent to executeRevolvingLoanAction or executeFundsReleases. The presenter never learns that the user's amount was lost.

The strings this presenter receives are quite likely formatted for a French audience. Double.parseDouble only accepts a dot as decimal separator and rejects internal spaces. Take the input "1 500,50". Under the present lines parsing fails, the amount becomes 0.0, and a request for 0.0 is sent. The same happens to "12,5". A negative amount such as "-20" parses fine and goes out as -20.0, which can never be a meaningful drawdown or release. A null amount is worse. parseDouble(null) throws NullPointerException, which the catch does not handle, and the throw happens synchronously inside confirmCreditFundsAction, before start gets a Single at all.

I want two things. First, getAmountToDouble should understand the common French writings of an amount. Second, the confirmation path should refuse to build a request when the result is unusable. I split the parsing into a small normalizeAmount step. It drops whitespace, non-breaking spaces, narrow non-breaking spaces and the euro sign, then settles the separators. When both a comma and a dot are present, whichever comes last is the decimal separator and the other one groups thousands. A lone comma is read as the decimal separator. A lone dot is left alone, so every string that parses today still parses to the same value. getAmountToDouble keeps its signature, its final modifier and its 0.0 fallback for unreadable input. It also returns 0.0 for null instead of throwing, which lets the validation step handle that case like any other unusable amount.

The validation sits at the top of getConfirmCreditFundsActionSingle. The amount is computed once and checked with isValidAmount, which requires it to be strictly positive and finite. If it fails, the method returns Single.error with an IllegalArgumentException whose message carries the raw amount. I chose an error Single over throwing or calling the view directly. confirmCreditFundsAction already routes failures of this Single to onConfirmCreditFundsActionError, which hides the progress dialog and calls displayConfirmationError. The user therefore sees the same error state as for a failed request, and no extra view method or contract change is needed. That assumes start subscribes to the Single and forwards errors to the handler it is given, which is very probably how the base presenter works, since the network failures already take that route.

I considered parsing with a French NumberFormat instead. It accepts trailing garbage, depends on the exact grouping character the locale uses, and would change how plain dotted strings such as "250.00" are read. That would move results that are correct today. Stripping a fixed set of characters and resolving separators by position is narrower and easier to reason about. I also considered rejecting the amount inside each branch. Computing it once before the branch avoids converting it twice and keeps both credit types under one rule. Only the mCreditFundsAction.getCreditType() == 2 test still decides which request is built.

One ambiguity remains on purpose. "1.500" with only a dot stays 1.5, as it is today. Without a comma there is no way to tell a thousands dot from a decimal dot, and keeping the current reading is safer than guessing. "1,234,567" becomes "1.234.567" after normalisation, fails to parse, gives 0.0 and is rejected. That is acceptable because nothing is sent. A string made only of spaces normalises to the empty string, fails the same way and is rejected too. "NaN" still parses to NaN and is rejected because NaN > 0 is false. "Infinity" parses to an infinite value and is rejected by the isInfinite check.

Some examples under the new lines. "1 500,50" becomes "1500.50", parses to 1500.5, passes validation and is sent. "1.500,50" has its comma last, so the dot is dropped and the comma becomes a dot, again giving 1500.5. "1,500.50" has its dot last, so the comma is dropped, giving 1500.5 as well. "12,5" gives 12.5, and "250.00" still gives 250.0. "abc" still gives 0.0 from getAmountToDouble, but now the confirmation Single errors, and no call to loanRequest is made.

Other parts of the file need small updates. The header comment should say how amounts are read and that an unusable amount is reported as a confirmation error without any request. The comment saying the amount is converted when the Single is built is still true, so I keep it next to the revolving call. Both request calls take the local amount instead of reconverting. A constant holds the error message prefix so the text lives in one place. normalizeAmount and isValidAmount are marked @VisibleForTesting, like getAmountToDouble, so tests can pin them down directly.

Tests should cover normalizeAmount on "1 500,50", "1.500,50", "1,500.50", "12,5", a string with a non-breaking space and one with a trailing euro sign. They should check that getAmountToDouble still returns 0.0 for "abc" and now returns 0.0 for null. isValidAmount should be false for 0, negative values, NaN and infinity. getConfirmCreditFundsActionSingle with amount "abc" or "-20" should emit an IllegalArgumentException and never touch a mocked LoanRequest. With "1 500,50" it should call executeFundsReleases or executeRevolvingLoanAction, depending on the credit type, with 1500.5.

Callers see a few differences. Amounts that used to collapse to zero are now sent with their real value. Zero, negative or unreadable amounts now end in displayConfirmationError instead of a server round trip. A null amount no longer throws out of confirmCreditFundsAction. The constructor, injectComponent and the public names used by the generated injector stay exactly as they are.

@@ -4,7 +4,9 @@
  * action that confirmCreditFundsAction later reads, so it must be called first. The request sent
  * depends on the credit type, and the outcome is true only when the response carries a "SUCCESS"
  * status. On success the cached revolving credit data is cleared before the view shows the success
- * state.
+ * state. Amounts may be written with a comma or a dot as decimal separator, with spaces between
+ * thousands and with a euro sign. An amount that still cannot be read, or that is not strictly
+ * positive, is reported to the view as a confirmation error and no request is sent.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.synthesis.credit;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Single;
 
 public class CreditConfirmationPresenter extends BasePresenter<CreditConfirmationContract.View> implements CreditConfirmationContract.Presenter {
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Invalid credit funds amount: ";
 
     public LoanRequest loanRequest;
 
@@ -72,26 +76,63 @@
     }
 
     public Single<Boolean> getConfirmCreditFundsActionSingle() {
+        double amount = getAmountToDouble(mCreditFundsAction.getAmount());
+        // An amount that cannot be read, or that is not strictly positive, is never sent: the
+        // error goes to onConfirmCreditFundsActionError like a failed request would.
+        if (!isValidAmount(amount)) {
+            return Single.error(new IllegalArgumentException(INVALID_AMOUNT_MESSAGE + mCreditFundsAction.getAmount()));
+        }
         // Credit type 2: revolving credit
         if (mCreditFundsAction.getCreditType() == 2) {
             // The amount is converted when the Single is built. Revolving actions are identified
             // by agency, account and key letter plus the chosen funds action id; other credits are
             // identified by credit id and IBAN.
             return loanRequest.executeRevolvingLoanAction(mCreditFundsAction.getAgency(), mCreditFundsAction.getAccount(),
-                    mCreditFundsAction.getKeyLetter(), getAmountToDouble(mCreditFundsAction.getAmount()), mCreditFundsAction.getFundsAction().getId())
+                    mCreditFundsAction.getKeyLetter(), amount, mCreditFundsAction.getFundsAction().getId())
                     .map(data -> data.getExecuteRevolvingLoanAction() != null && data.getExecuteRevolvingLoanAction().getStatus().getRawValue().equals("SUCCESS"));
         } else {
-            return loanRequest.executeFundsReleases(mCreditFundsAction.getCreditId(), getAmountToDouble(mCreditFundsAction.getAmount()), mCreditFundsAction.getIban())
+            return loanRequest.executeFundsReleases(mCreditFundsAction.getCreditId(), amount, mCreditFundsAction.getIban())
                     .map(data -> data.getExecuteFundsReleases() != null && data.getExecuteFundsReleases().getStatus().getRawValue().equals("SUCCESS"));
         }
     }
 
     @VisibleForTesting
     public final double getAmountToDouble(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
         try {
-            return Double.parseDouble(amount);
+            return Double.parseDouble(normalizeAmount(amount));
         } catch (NumberFormatException e) {
             return 0.0;
         }
     }
+
+    /**
+     * Brings an amount written with French conventions ("1 500,50 €") to the form that
+     * Double.parseDouble reads ("1500.50"). Spaces, non-breaking spaces and the euro sign are
+     * dropped. When both separators appear, the last one is the decimal separator and the other
+     * one groups thousands; a lone comma is the decimal separator and a lone dot is kept as is.
+     */
+    @VisibleForTesting
+    public final String normalizeAmount(@NonNull String amount) {
+        String cleaned = amount.replaceAll("[\\s\\u00A0\\u202F\\u20AC]", "");
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        return cleaned;
+    }
+
+    @VisibleForTesting
+    public final boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
 }
